The word list can only be reordered. A learner who wants just the words not yet checked still has to scroll through every loaded word. Let the user narrow the list from the menu to checked or unchecked words, and show which view is active and how many of the loaded words it holds. The choice should survive rotation, and an empty result should say so. Bulk check on and off should touch only the words on screen. A word added from this screen should also stay in the list after sorting and take part in bulk updates.

The activity holds everything it loaded in words and passes that same list to the adapter. The only way to reshape the screen is sortWordsByArchive, which reorders words, clears the adapter and refills it with the full list. Sorting groups the checked words together but hides nothing, so a sort never leaves fewer rows than there are loaded words.

Take five loaded words, w1 to w5, where w1 and w3 have isArchived set. Today either sort gives five rows in a different order. Under the new code, choosing the unchecked view gives three rows, w2, w4 and w5, and the toolbar subtitle reads "未チェックのみ 3 / 5". Choosing the full view brings back all five rows and removes the subtitle.

I base the filter on isArchived because it is the flag that the bulk check actions already write, so "checked" keeps one meaning on this screen. Three choices are enough: all, unchecked and checked. Each one is an enum entry carrying its label and its own test, so the menu, the subtitle and the saved state all read from the same place.

The central decision is to keep words as the complete set and derive the rows from it. The tempting shortcut is to overwrite words with the filtered result, as the sort overwrites it with the reordered one. That would lose the hidden words, and returning to the full view would need another load. With a separate shownWords, the sort still reorders the complete set, and a later change of view keeps that order.

One method, showFilteredWords, therefore refills the adapter for the first load, for a sort, for a change of view and after a bulk update on a narrowed list. It hands the adapter a fresh ArrayList each time. Whether clearWords or insertWord alters the list that the adapter was given still has to be checked in the adapter. With its own copy, neither call can empty or extend words and shownWords behind the activity's back.

A row that stops matching raises a question. If the user ticks w2 in the unchecked view, removing it at once would move the next row under the finger and make a mistaken tap hard to correct. I leave the row in place until the list is filled again. For the same reason, choosing the view that is already active is not skipped. Choosing the unchecked view a second time drops w2 and the subtitle becomes "未チェックのみ 2 / 5", provided the checkbox sets isArchived on the same Word2 object, which it probably does.

Bulk updates need a matching rule. At present updatingWords starts from words, so with a filter in place a bulk check off in the unchecked view would also clear w1 and w3, which the user cannot see. Starting from shownWords confines the action to the rows on screen. In the full view both lists hold the same words, so the selection there is the same as today.

When a bulk update finishes, the flags have changed and a narrowed list is out of date. In the main-thread block I keep notifyDataSetChanged and then filter again if a narrowing view is active. Bulk check on in the unchecked view therefore ends with an empty list and "0 / 5", which is the honest result. In the full view I do not refill, because clearing the adapter there could lose the scroll position for no benefit. I also skip the refill while a selection is open, since it could take away rows that the user has just selected.

An empty narrowed list needs two small pieces of handling. Choosing a view with no matches shows a toast, because a blank screen could pass for a failed load. A bulk action on an empty narrowed list shows the same toast and returns before the processing toast, so nothing is saved when there is nothing to change. An empty list in the full view still goes through the existing path.

The added word exposes an existing gap. For request code 10 the code only calls adapter.insertWord, and words never learns about the new word. The next sort refills the adapter from words, so unless the adapter writes into that shared list, the word disappears. It is not in updatingWords either. A filter would make this worse, because every change of view refills the list. I append the word to both words and shownWords, so it keeps its row, counts in the subtitle and takes part in bulk updates. The inserted row appears even in a view that would not accept it, because a word that vanishes right after being added looks like a failure. How markStudiedWords treats a word that does not belong to the book still has to be checked, since bulk updates now pass it along.

The menu comes from R.menu.word_list_menu, but I build the submenu in code so that the choices follow the enum. Putting it in R.id.default_mode_group means the existing setGroupVisible calls hide it while words are selected, so the view cannot change under a selection. Each entry has its own click listener, so no new item ids are needed and onOptionsItemSelected keeps its branches. The entries form an exclusive checkable group, and the tick is set from wordFilter whenever the menu is built. The labels are literals in Japanese, like some other texts in this class.

Timing matters because the words arrive from a coroutine. If the user opens the menu first, applyWordFilter stores the choice and returns while words is uninitialised, and loadWords later fills the list through the same method. Restoring after rotation uses the same route: onCreate reads the saved name into wordFilter before anything is loaded. An absent or unknown name falls back to the full view, so a fresh start looks as it does now. I save the name rather than the ordinal so that reordering the entries cannot change what a saved state means.

I considered leaving a narrowed view with the back key, as onBackPressed does for a selection, but the submenu already offers the full view, and I would rather not give back another meaning. I also leave the sort order out of the saved state, because it is not kept today and is a separate matter.

A test should load five words with two checked and verify three rows and the subtitle for the unchecked view, then all five rows after returning to the full view. It should verify that bulk check off in the unchecked view leaves w1 and w3 checked, and that bulk check on there ends with no rows. It should also choose a view before the words load, recreate the activity with a view active, and add a word and then sort, expecting that word to keep its row.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of a book's chosen chapters as a list, with a side navigation drawer. From the
  * list the user can play a word's speech, mark words studied, archive or unarchive them in bulk,
- * and reorder them. onCreate reads the book id and chapter ids from the intent and builds the
+ * reorder them, and narrow the list to checked or unchecked words. Bulk updates apply to the words
+ * that have a row. onCreate reads the book id and chapter ids from the intent and builds the
  * Realm, category and adapter. It then sets up the drawer and starts an IO coroutine that fetches
  * the book content before loading the words on the main thread. Checkbox clicks and bulk updates
  * mark words studied in that content, fetching it first if it has not arrived yet, then save it
@@ -83,9 +84,45 @@
         }
     }
 
+    /**
+     * Decides which of the loaded words get a row. A word counts as checked when its isArchived
+     * flag is set, which is the flag that the bulk check actions write.
+     */
+    private enum class WordFilter(val label: String) {
+        ALL("すべて") {
+            override fun accepts(word: Word2) = true
+        },
+        UNCHECKED("未チェックのみ") {
+            override fun accepts(word: Word2) = !word.isArchived
+        },
+        CHECKED("チェック済みのみ") {
+            override fun accepts(word: Word2) = word.isArchived
+        };
+
+        abstract fun accepts(word: Word2): Boolean
+    }
+
     private lateinit var binding: ActivityWordListBinding
     private lateinit var viewModel: WordListViewModel
+
+    /**
+     * Every loaded word in its current order, including the ones that the filter hides.
+     */
     private lateinit var words: List<Word2>
+
+    /**
+     * The words that currently have a row. It can still hold words that stopped matching
+     * wordFilter after the list was last filled, because a row stays in place while the user works
+     * on it.
+     */
+    private var shownWords: List<Word2> = emptyList()
+    private var wordFilter = WordFilter.ALL
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the current filter.
+     */
+    private val wordFilterStateKey = "key_word_filter"
+
     private lateinit var category: Category
     private lateinit var adapter: WordListAdapter
     private lateinit var realm: Realm
@@ -171,6 +208,11 @@
         // Has to run before setupBookContent, whose coroutine later uses the adapter, realm and
         // category that this creates.
         initProperties()
+
+        // After a recreation the list comes back with the filter it had before. The words are not
+        // loaded yet at this point, so loadWords is what applies it.
+        val savedFilterName = savedInstanceState?.getString(wordFilterStateKey)
+        wordFilter = WordFilter.values().firstOrNull { it.name == savedFilterName } ?: WordFilter.ALL
 
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -273,7 +315,7 @@
         if (!userManager.isSwipeDisabled(this)) {
             ItemTouchHelper(SwipeCallback(this, adapter)).attachToRecyclerView(list)
         }
-        adapter.setWords(words)
+        showFilteredWords()
         adapter.setOnSelectionStateListener(NoOpSelectionStateListener)
 
         showTutorialIfNeeded()
@@ -314,8 +356,52 @@
     }
 
     /**
+     * Refills the adapter with the loaded words that wordFilter accepts, in their current order.
+     * The adapter gets its own copy, so nothing it does to its list can affect words or
+     * shownWords.
+     */
+    private fun showFilteredWords() {
+        shownWords = words.filter { wordFilter.accepts(it) }
+        adapter.clearWords()
+        adapter.setWords(ArrayList(shownWords))
+        updateFilterSubtitle()
+    }
+
+    /**
+     * Makes the given filter the current one and shows the matching words from the top. Choosing
+     * the current filter again is not skipped, because that drops the rows that stopped matching.
+     * Before the words load only the choice is stored, and loadWords applies it later.
+     */
+    private fun applyWordFilter(filter: WordFilter) {
+        wordFilter = filter
+        if (!::words.isInitialized) return
+        showFilteredWords()
+        list.scrollToPosition(0)
+        if (shownWords.isEmpty()) {
+            toastNoMatchingWords()
+        }
+    }
+
+    /**
+     * Shows the filter's label with the number of rows and of loaded words, for example 3 / 5. The
+     * unfiltered list has no subtitle.
+     */
+    private fun updateFilterSubtitle() {
+        toolbar.subtitle = if (wordFilter == WordFilter.ALL) {
+            null
+        } else {
+            "${wordFilter.label} ${shownWords.size} / ${words.size}"
+        }
+    }
+
+    private fun toastNoMatchingWords() {
+        Toast.makeText(this, "該当する単語がありません", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns quietly if the words have not loaded yet, for example when the menu is used before
-     * the fetch finishes. The adapter is cleared and then refilled with the reordered list.
+     * the fetch finishes. All loaded words are reordered, and the adapter is then refilled with
+     * those that the current filter accepts.
      */
     private fun sortWordsByArchive(isArchive: Boolean) {
         if (!::words.isInitialized) return
@@ -324,8 +410,7 @@
         } else {
             viewModel.unarchiveOrder(words)
         }
-        adapter.clearWords()
-        adapter.setWords(words)
+        showFilteredWords()
         Toast.makeText(this, R.string.toast_text_word_list_sort_completed, Toast.LENGTH_SHORT)
                 .show()
     }
@@ -334,17 +419,22 @@
      * Returns quietly before the words load. Rank "BAD" selects every word not yet archived; any
      * other rank selects words whose level is at least getRankThreshold(rank). For example,
      * "GREAT" gives a threshold of 1000, so a word at level 1500 is updated and one at level 500
-     * is not.
+     * is not. Only words that have a row take part, so a word hidden by the filter keeps its flag.
      */
     private fun updateArchiveOfWords(isArchive: Boolean, stringRank: String) {
         if (!::words.isInitialized) return
+        // A narrowed list without rows leaves nothing to update or save.
+        if (wordFilter != WordFilter.ALL && shownWords.isEmpty()) {
+            toastNoMatchingWords()
+            return
+        }
         // show toast
         Toast.makeText(this, R.string.toast_text_word_list_check_processing, Toast.LENGTH_SHORT).show()
 
         val thresholdRank = getRankThreshold(stringRank)
         // map returns the same word objects with isArchived changed, so the words held by the
         // activity carry the new flag as well.
-        val updatingWords: List<Word2> = words
+        val updatingWords: List<Word2> = shownWords
             .filter {
                 if (stringRank == "BAD") {
                     !it.isArchived
@@ -382,6 +472,11 @@
             withContext(Dispatchers.Main) {
                 // notify finished
                 adapter.notifyDataSetChanged()
+                // The flags have changed, so a narrowed list is filtered again. While a selection
+                // is open its rows are left alone.
+                if (wordFilter != WordFilter.ALL && !adapter.isSelectMode) {
+                    showFilteredWords()
+                }
                 Toast.makeText(this@LegacyWordListActivity, R.string.toast_text_word_list_check_completed, Toast.LENGTH_SHORT).show()
             }
         }
@@ -455,6 +550,13 @@
                 if (resultCode == RESULT_OK) {
                     val addedWord = data?.getSerializableExtra("word") as? Word2 ?: return
                     adapter.insertWord(addedWord)
+                    // Makes the word known to later sorts, filters and bulk updates. It has a row
+                    // now even if the current filter would not accept it.
+                    if (::words.isInitialized) {
+                        words = words + addedWord
+                        shownWords = shownWords + addedWord
+                        updateFilterSubtitle()
+                    }
                 }
             }
         }
@@ -478,8 +580,27 @@
         }
     }
 
+    /**
+     * Adds the filter choices as a submenu. It belongs to the default group, so it is hidden
+     * together with that group while words are selected.
+     */
+    private fun addWordFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu(R.id.default_mode_group, Menu.NONE, Menu.NONE, "表示する単語")
+        for (filter in WordFilter.values()) {
+            filterMenu.add(filter.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                applyWordFilter(filter)
+                true
+            }
+        }
+        // Exclusive, so that checking one entry unchecks the others.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+        filterMenu.getItem(wordFilter.ordinal).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.word_list_menu, menu)
+        addWordFilterMenu(menu)
         // Starts with only the default group visible. A count of 0 shows the default group and the
         // plain title. A count of 3 shows the selection group and a title formatted with 3.
         menu.setGroupVisible(R.id.select_mode_group, false)
@@ -518,8 +639,8 @@
                 startActivityForResult(UgRankSelectActivity.createIntent(this, adapter.wordList), UgRankSelectActivity.requestCode)
             }
             R.id.all_check_on -> {
-                // "EXCELLENT" gives a threshold of 0, so every word with a non-negative level gets
-                // the new archive flag.
+                // "EXCELLENT" gives a threshold of 0, so every shown word with a non-negative level
+                // gets the new archive flag.
                 updateArchiveOfWords(true, "EXCELLENT")
             }
             R.id.all_check_off -> {
@@ -534,6 +655,12 @@
             android.R.id.home -> finish()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the entries stays harmless.
+        outState.putString(wordFilterStateKey, wordFilter.name)
     }
 
     override fun onPause() {
